A screen that shows both agreements can only get them by calling the agreement-list request twice, once with each value of the boolean flag. That downloads and parses the list reply twice, and the two texts arrive in separate callbacks that the caller must pair up itself. I want a single request that fetches the list once and delivers both agreement texts together. If the reply lacks one of the links, the other text should still be delivered. Server error codes should reach the caller exactly as the single-agreement request reports them. The existing single-agreement request must keep behaving as it does now.

Today `execute` fetches `AGREEMENT_LIST_URL` through `NetManager.execute` and posts the raw reply to `OnJson`. It then builds a `JSONObject` and hands it to `parse`. When `result` is 0, `parse` follows exactly one link: `agreement1` when `isUseAgreement` is true, `agreement2` otherwise. It posts the downloaded text to `OnAgreement`, or posts -999 when `httpGet` returned null. The flag is the only choice a caller has. Getting both texts means two full calls, and each one repeats the list download, the `OnJson` delivery and the JSON parse before fetching its single link.

The need comes from the shape of the API, not from a bug in the parsing. The list reply already carries both URLs, so the second round trip to the list endpoint is pure waste. A caller with two independent callback sequences also has to handle awkward cases. One call might succeed while the other reports an error. The two texts might arrive on the UI thread in either order relative to other work.

I will add a separate entry point, `executeBoth`, rather than change `execute`. The existing entry point is used as `netAgreementList.execute(context, isUseAgreement, onAgreementListener)`, and that call must compile and behave as before. `OnAgreementListener` is declared elsewhere and probably has other implementers. Adding a two-text method to it would force every implementer to change. A new listener interface nested in this class avoids that. `OnBothAgreementsListener` mirrors the existing callbacks: `OnJson(String)`, `OnAgreements(String, String)` and `OnError(int)`. A caller already familiar with the single form can then adopt it without learning a different flow.

I also considered overloading the boolean, for example with a tri-state integer selecting one, the other or both. It would read poorly at call sites. It would also still need a second callback shape for the two-text result, so it buys nothing over a distinct method.

`executeBoth` follows the same sequence as `execute`. It fetches the list on the calling thread, posts the raw JSON before parsing, and then parses inside a try block. An unparsable reply, or any exception thrown by the downloads, ends in the catch and is reported as -999. This keeps the threading contract unchanged: the context must still be an `Activity`, because every callback goes through `runOnUiThread`. The header comment needs a sentence describing the new method, and the Javadoc on the key constants should say that both parse paths read those URLs.

In `parseBoth`, a missing `result` key still defaults to -999 through `JsonUtil.getJsonInt`. Any non-zero code is posted unchanged, so a reply carrying result 3 produces `OnError(3)` in both the old and the new path. I skip the null-object check that `parse` has, because `parseBoth` is only ever called with the object just built from `new JSONObject(json)`.

The part that needs care is the missing-link case. The single path reads a link with `JsonUtil.getJsonString(object, key, "")`. It then passes whatever comes back straight to `httpGet`, so an absent key sends an empty URL. For the combined request I treat an empty or null link as "this agreement is not offered". That agreement's text is delivered as null without any download attempt. Firing an empty-URL request just to get a result I would then have to interpret makes little sense when the reply already says the link is missing. The single path keeps its current behaviour, because changing it is not what this work is about.

A download can also fail while its link is present. For that case I keep the existing convention that a null from `httpGet` means failure, and I report -999 rather than deliver a half-result. A null text in `OnAgreements` therefore always means "no link in the reply" and never "the download broke", so a caller can tell the two cases apart. If both links are absent, there is nothing to deliver, and I post -999 as well.

Take the reply `{"result":0,"agreement1":"u1"}`. Today `execute(context, true, ...)` downloads `u1` and delivers its text. `execute(context, false, ...)` passes an empty URL to `httpGet` and then reports either whatever came back or -999. The list is fetched once per call, so twice in total. With `executeBoth`, the list is fetched once and `u1` is downloaded. Provided that download returns non-null, the listener receives `OnAgreements(text, null)`. For `{"result":0}` with neither key, `executeBoth` posts `OnJson` and then `OnError(-999)`.

The two downloads run one after the other on the calling thread, like the single download in `execute`. A caller that already runs `execute` off the main thread, which it probably does since the list fetch is a network call, can call `executeBoth` from the same place. I post errors through a small `postBothError` helper. Both the catch in `executeBoth` and the branches in `parseBoth` report codes, and repeating the anonymous Runnable four times would bury the logic.

A test with a stubbed `NetManager` should pin down several things. `OnJson` must arrive before any other callback, including for unparsable input. A non-zero `result` must reach `OnError` unchanged. A missing `result` key must give -999. One absent link must give a null text in that position, with no `httpGet` call for it. A present link whose download returns null must give -999 and no `OnAgreements`. Both links absent must give -999. Finally, the test should check that `execute` still sends an empty URL to `httpGet` for an absent key, which shows the existing path is untouched.

@@ -3,7 +3,9 @@
  * it to the listener. execute runs the request on the calling thread and posts every callback
  * through runOnUiThread, so the context must be an Activity or the cast throws. The listener first
  * receives the raw JSON, then either OnAgreement with the downloaded text or OnError with a code.
- * The boolean flag chooses which agreement link parse follows.
+ * The boolean flag chooses which agreement link parse follows. executeBoth fetches the list once
+ * and delivers both agreement texts together through OnBothAgreementsListener, with the same
+ * threading and error conventions.
  */
 package com.velsalin.net;
 
@@ -20,10 +22,22 @@
 
     public static final String AGREEMENT_LIST_URL = "/json/AgreementList.json.asp?";
     /**
-     * Keys in the list reply whose values are the URLs that parse passes to httpGet.
+     * Keys in the list reply whose values are the URLs that parse and parseBoth pass to httpGet.
      */
     public static final String AGREEMENT_1 = "agreement1";
     public static final String AGREEMENT_2 = "agreement2";
+
+    /**
+     * Receives the result of executeBoth. A text is null when the list reply carries no link for
+     * that agreement; a failed download of a present link is reported through OnError instead.
+     */
+    public interface OnBothAgreementsListener {
+        void OnJson(String json);
+
+        void OnAgreements(String agreement1, String agreement2);
+
+        void OnError(int code);
+    }
 
     public void execute(final Context context, final boolean isUseAgreement, final OnAgreementListener listener) {
         final String json = NetManager.execute(context, AGREEMENT_LIST_URL);
@@ -48,6 +62,24 @@
                     listener.OnError(-999);
                 }
             });
+        }
+    }
+
+    public void executeBoth(final Context context, final OnBothAgreementsListener listener) {
+        final String json = NetManager.execute(context, AGREEMENT_LIST_URL);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // As in execute, the raw reply is delivered before parsing.
+                listener.OnJson(json);
+            }
+        });
+
+        try {
+            final JSONObject object = new JSONObject(json);
+            parseBoth(context, object, listener);
+        } catch (Exception e) {
+            postBothError(context, listener, -999);
         }
     }
 
@@ -100,4 +132,47 @@
 
     }
 
+    private void parseBoth(final Context context, final JSONObject object, final OnBothAgreementsListener listener) throws Exception {
+        final int res = JsonUtil.getJsonInt(object, "result", -999);
+        if (res != 0) {
+            postBothError(context, listener, res);
+            return;
+        }
+
+        // Unlike parse, an absent link is not requested; its text is delivered as null.
+        final String url1 = JsonUtil.getJsonString(object, AGREEMENT_1, "");
+        final String url2 = JsonUtil.getJsonString(object, AGREEMENT_2, "");
+        if (!hasLink(url1) && !hasLink(url2)) {
+            postBothError(context, listener, -999);
+            return;
+        }
+
+        final String text1 = hasLink(url1) ? NetManager.httpGet(url1) : null;
+        final String text2 = hasLink(url2) ? NetManager.httpGet(url2) : null;
+        if ((hasLink(url1) && text1 == null) || (hasLink(url2) && text2 == null)) {
+            postBothError(context, listener, -999);
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnAgreements(text1, text2);
+            }
+        });
+    }
+
+    private boolean hasLink(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private void postBothError(final Context context, final OnBothAgreementsListener listener, final int code) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnError(code);
+            }
+        });
+    }
+
 }
